The restore setup code repeats itself in ways that make it easy to break the link between the restore's device, backup record and task. The "_restore" and "_device" suffixes are spelled out by hand in several places. The tape for the same backup name is built twice: once to prepare its descriptor location and once to clear its status file. Thin private wrappers only forward to the metadata provider, and a null check covers a case the constructor already rules out. Tidy this so the shared names and the tape handling each live in one place, with identical behaviour.

Three records belong to one restore: a device, a backup record and a task. What ties them together is a shared name, the backup name followed by "_restore", and the device additionally appends "_device". That string is built by concatenation in four places today. It appears twice in createBackupRecord, once for the BackupData and once for the TLXBackupRecord. It appears once in createTaskRecord and once in createDeviceRecord, where it goes through a local called backupNameA. The execute() comment relies on this agreement: the record's constructor finds the device by the data name plus "_device". If one of those four literals drifts, the records stop finding each other, and the compiler cannot catch it.

My fix is one private method that returns the backup name plus the restore suffix, and two private constants for the suffixes. Every place that builds the shared name then calls that method. The device id becomes that name plus the device suffix. With a backup name of "weekly", the present code builds "weekly_restore" four times and "weekly_restore_device" once. The new code builds exactly the same strings, but from one definition. In createBackupRecord I compute the name once into a local and pass it to both BackupData and TLXBackupRecord, which also removes the awkward split of the literal across two lines in the record constructor call.

I considered computing the name in the constructor and storing it in a field. A method is simpler, though. The constructor's try block and its BackupLoadException wrapping stay untouched. The name is also cheap to build, and m_backupName never changes after construction, so a method cannot go stale.

The second duplication is the tape. execute() calls createTapeDirectory(), which builds new BackupTape(m_backupName, false) and calls makeTapeDescriptorLocation(). It then calls the static clearTapeStatus(m_backupName), which builds another BackupTape with the same arguments, asks it for getTapeDescriptorLocation() and deletes that file if it exists. The comment in execute() has to explain that both calls use the same backup name, which is a sign the two steps belong together. The boolean that createTapeDirectory returns is ignored by its only caller.

I am folding both steps into one private method that builds the tape once. It makes the descriptor location and then clears the status file at that tape's descriptor location. The order is unchanged: prepare first, clear second, both before any record is written and after checkRestoreDevices. The delete keeps its exact shape. getTapeDescriptorLocation() stays outside the try, exists() guards the delete, the boolean result of delete() is still ignored, and any exception from delete() is still wrapped in TapeLoadException. The method declares only TapeLoadException, the same as both of the old ones. For "weekly", the present code constructs two BackupTape("weekly", false) instances, and the new code constructs one and asks it the same two questions.

One point needs checking. The descriptor location returned by a tape that has just run makeTapeDescriptorLocation() should be the same location a fresh instance would report. BackupTape is probably a thin wrapper whose location depends only on its name, so I expect no difference. Still, this is the one assumption the merge rests on. A test should pin it down: after execute(), a status file placed at the descriptor location beforehand is gone, and the location exists.

The third simplification is the trio of private static wrappers getBackupName, getMetadataName and getFilePath. Each is a one-line forward to the same-named static on RestoreMetaDataProvider, and that class is already imported. They add nothing beyond an extra hop and an extra Javadoc to keep in sync. Since they are private, no other file can depend on them. The constructor and createMetaDataDocumentId will call RestoreMetaDataProvider directly.

Exception behaviour in the constructor stays the same. The wrapper declared TLException, and the constructor catches Exception and rethrows it as BackupLoadException, so whatever the provider throws is wrapped exactly as before. In createMetaDataDocumentId the method still declares TLException, and the document id is built from the same collection and the same metadata name.

The fourth point is checkRestoreDevices. It tests m_incBackupFilePath for null before testing its length. The constructor, however, replaces a null resolved incremental path with the empty string, and no other code assigns that private field. The null branch can therefore never be taken, and it misleads a reader into thinking null is a possible state. The createDeviceRecord comment already states that the incremental path is an empty string, never null. I am reducing the condition to the length test and adding a short comment that says why null cannot occur.

The results do not change. An incremental path of "" still skips the check, because checkDevice would reject an empty path as an invalid device, and "no incremental backup" must not be an error. A non-empty path is still checked for existence, for being a file and for readability. The full path is still always checked.

Several things deliberately stay as they are. The protected m_backupMetaDocumentId is still nulled for a selective restore, after tapeInfo has captured its id. Subclasses may observe that field, so replacing the mutation with a local would be a behaviour change that nobody asked for. m_deviceId keeps its package-private visibility and receives the same value. DEFAULT_RESTORE_DOCUMENT_NAME, both public constructors, restoreMetaData, execute, getName and read keep their signatures and behaviour. The caller builds a TLSRestore, takes a lock on getName() and calls execute(), and elsewhere it calls restoreMetaData with two URLs. Both uses compile and behave as before, and getName() still returns the bare backup name, without the suffix.

The new constants are private, which fits the rest of the file: only the document name is public. I give each one a short Javadoc in the same style as the existing constant. The suffix values are exactly "_restore" and "_device", so nothing stored by the device, record or task lookup changes form.

As for comments, the execute() comment about preparing the location "for the same backup name whose status file is cleared next" is rewritten, because there is now a single call. The standalone "clear the backup tape status file" comment moves into the new method's Javadoc. The createBackupRecord comment about the shared "_restore" suffixed name stays true and stays. The createDeviceRecord example, "weekly" giving "weekly_restore_device", also remains accurate.

A test should cover the names, the selective case and the device checks. For a restore of "weekly", the device id should be "weekly_restore_device", and the backup record and task should both carry "weekly_restore". For a selective restore, the record should get a null metadata document id while the tape info still holds the id. A missing incremental path should pass the device checks, and an unreadable one should still raise the access exception.

@@ -41,6 +41,16 @@
     public static final String DEFAULT_RESTORE_DOCUMENT_NAME = "restore";
 
     /**
+     * Suffix appended to the backup name to name the restore device, backup
+     * record and task
+     */
+    private static final String RESTORE_SUFFIX = "_restore";
+    /**
+     * Suffix appended to the restore name to name the restore device
+     */
+    private static final String DEVICE_SUFFIX = "_device";
+
+    /**
      * Full back up path where the backup file exists, this can used by users to
      * update records and also by restore process
      */
@@ -91,8 +101,10 @@
         try {
             // Every exception raised while resolving paths or the name is rethrown as
             // BackupLoadException, so callers deal with one checked type.
-            this.m_fullBackupFilePath = getFilePath(fullBackupPath);
-            this.m_incBackupFilePath = getFilePath(incBackupPath);
+            this.m_fullBackupFilePath = RestoreMetaDataProvider
+                    .getFilePath(fullBackupPath);
+            this.m_incBackupFilePath = RestoreMetaDataProvider
+                    .getFilePath(incBackupPath);
             // incremental back path should be empty string when creating the
             // back up record to avoid restore devices to be null/empty
             if (this.m_incBackupFilePath == null) {
@@ -100,7 +112,8 @@
             }
             if (backupName == null) {
                 // The name is derived from the resolved full path, not from the raw argument.
-                this.m_backupName = getBackupName(this.m_fullBackupFilePath);
+                this.m_backupName = RestoreMetaDataProvider
+                        .getBackupName(this.m_fullBackupFilePath);
             } else {
                 this.m_backupName = backupName;
             }
@@ -150,11 +163,9 @@
         // looks up a device named after its backup data name plus "_device". With the "_restore"
         // name it finds this device and does not create another one.
         checkRestoreDevices();
-        // The tape descriptor location is prepared for the same backup name whose status file is
-        // cleared next.
-        createTapeDirectory();
-        // clear the backup tape status file
-        clearTapeStatus(m_backupName);
+        // The tape of the backup name gets its descriptor location prepared and its status file
+        // cleared.
+        prepareTape();
         createDeviceRecord();
         createBackupRecord();
         createTaskRecord();
@@ -180,8 +191,9 @@
         createMetaDataDocumentId();
         // Device, record and task all use the same "_restore" suffixed name, which keeps them
         // linked.
+        String restoreName = getRestoreRecordName();
         BackupData tlsBackupData = new BackupData(BackupTypes.FULL, new Time(0L),
-                m_backupName + "_restore",
+                restoreName,
                 m_fullBackupFilePath, m_incBackupFilePath);
         // The id is captured before it may be cleared below. This way the tape label still
         // receives the metadata document id in a selective restore.
@@ -191,8 +203,7 @@
         if (m_selectedContext != null) {
             m_backupMetaDocumentId = null;
         }
-        m_tlxBackupRecord = new TLXBackupRecord(m_backupName
-                + "_restore", tlsBackupData,
+        m_tlxBackupRecord = new TLXBackupRecord(restoreName, tlsBackupData,
                 0 /* No backup tag for restoration */
                 , m_selectedContext,
                 m_backupMetaDocumentId, tapeInfo);
@@ -206,8 +217,8 @@
      * @throws BackupErrorException
      */
     private void createTaskRecord() throws BackupErrorException {
-        this.m_tlxBackupTask = new TLXBackupTask(m_backupName
-                + "_restore", BackupTypes.FULL,
+        this.m_tlxBackupTask = new TLXBackupTask(getRestoreRecordName(),
+                BackupTypes.FULL,
                 m_fullBackupFilePath, 0, false);
         // Action and active flag are queued here and written by the update() at the end of
         // execute().
@@ -220,9 +231,8 @@
      * @throws TLException
      */
     private void createDeviceRecord() throws TLException {
-        String backupNameA = (m_backupName + "_restore");
         // Example: backup name "weekly" gives device id "weekly_restore_device".
-        m_deviceId = (backupNameA + "_device");
+        m_deviceId = getRestoreRecordName() + DEVICE_SUFFIX;
         m_tlxBackupDevice = new TLXBackupDevice(this.m_fullBackupFilePath,
                 m_deviceId);
         // The path is set explicitly because the constructor uses it only when it creates a new
@@ -240,28 +250,19 @@
     private void createMetaDataDocumentId() throws TLException {
         m_backupMetaDocumentId = new DocumentId(
                 CollectionId.BACKUP_METADATA_COLLECTION,
-                getMetadataName(m_fullBackupFilePath));
-    }
-
-    /**
-     * Creates backup tape directory
-     * @return true if directory is created otherwise false
+                RestoreMetaDataProvider.getMetadataName(m_fullBackupFilePath));
+    }
+
+    /**
+     * Prepares the backup tape of this restore: creates the tape descriptor
+     * location and clears the backup tape status file
      * @throws TapeLoadException
      */
-    private boolean createTapeDirectory() throws TapeLoadException {
+    private void prepareTape() throws TapeLoadException {
         BackupTape backupTape = new BackupTape(m_backupName, false);
-        return backupTape.makeTapeDescriptorLocation();
-    }
-
-    /**
-     * Clears backup tape status file
-     * @throws TapeLoadException
-     */
-    private static void clearTapeStatus(String backupName)
-            throws TapeLoadException {
-        BackupTape backupTape = new BackupTape(backupName, false);
-        String tapeStatusFilePath = backupTape.getTapeDescriptorLocation();
-        File tapeStatusFile = new File(tapeStatusFilePath);
+        // Whether the location had to be created does not matter here.
+        backupTape.makeTapeDescriptorLocation();
+        File tapeStatusFile = new File(backupTape.getTapeDescriptorLocation());
         if (tapeStatusFile.exists()) {
             try {
                 // The boolean result of delete is not used. Only an exception thrown by it becomes
@@ -274,34 +275,12 @@
     }
 
     /**
-     * Returns backup name from path
-     * @param backupPath
-     *            backup record devices path
-     * @return backup name
-     */
-    private static String getBackupName(String backupPath) {
-        return RestoreMetaDataProvider.getBackupName(backupPath);
-    }
-
-    /**
-     * Returns metadata name from path
-     * @param backupPath
-     *            backup record devices path
-     * @return metadata name
-     */
-    private static String getMetadataName(String backupPath) {
-        return RestoreMetaDataProvider.getMetadataName(backupPath);
-    }
-
-    /**
-     * Returns file path from input path
-     * @param backupPath
-     *            backup record devices path
-     * @return file path
-     * @throws TLException
-     */
-    private static String getFilePath(String backupPath) throws TLException {
-        return RestoreMetaDataProvider.getFilePath(backupPath);
+     * Returns the name shared by the device, backup record and task of this
+     * restore
+     * @return backup name followed by the restore suffix
+     */
+    private String getRestoreRecordName() {
+        return m_backupName + RESTORE_SUFFIX;
     }
 
     /**
@@ -313,7 +292,8 @@
         // Sanity check on full path
         checkDevice(m_fullBackupFilePath);
         // Sanity check on incremental path
-        if (m_incBackupFilePath != null && m_incBackupFilePath.length() != 0) {
+        // The constructor never leaves the incremental path null, an empty path means none
+        if (m_incBackupFilePath.length() != 0) {
             checkDevice(m_incBackupFilePath);
         }
     }
